Restoring many backup copies in one run is slower than it should be. The check for an existing declaration is repeated for each file just after the cache has been cleared for the previous one, so it probably starts cold almost every time. A large selection should not pay that cost per file. Reading all chosen files before the first question is fine. Questions, their order and the restored results must stay the same.

The restore loop handles one file at a time: it reads the nirf with `ITRFacade.obterNirfArquivoCopiaSeguranca`, then asks `ITRFacade.existeDeclaracao(nirf)` whether a declaration is already there. The class comment says that after each file with a nirf the in-memory declaration is dropped and the cache cleared. So from the second file on, the existence check usually comes right after a clear. I infer from the names that this check reads through that cache, which makes each one a reload. That still has to be confirmed in the facade, because the whole gain rests on it.

The obvious shortcut is to clear the cache once, at the end of the run. I don't want that: a restore may depend on a clean cache, and a stale one could damage what an earlier file in the run has just stored. It is safer to leave the clearing alone and move the questions. Before anything is restored, I go through the selection once, keep each nirf in an array and record in a map whether its declaration exists. Those lookups run back to back with no clear between them, so at most the first should be cold.

The recorded answers go stale once the run starts writing. If two selected copies carry the same nirf, restoring the first may create the declaration that the second must ask about. I therefore take each answer out of the map when it is used. A later file with the same nirf finds nothing there and asks the facade again, at the same moment as today. If the first copy was skipped, the fresh lookup is merely redundant, not wrong.

Take five files with different nirfs, all restored: today four of the five existence checks follow a clear, and afterwards none does. Now take files with nirfs A, B and A, where only B exists and all are restored. Today the answers are false, true, true. With the change, the first pass records false for A and true for B, the loop uses both, and the third file triggers a fresh lookup that again gives true. The question about overwriting still appears for the second and third files.

A null nirf is kept in the array and never looked up, so the loop's null branch handles it in its usual turn. The first pass also stops on `cancelado()`, and the main loop tests the same condition before its first file. The price is that every file is read even if the user stops at the first question, and an unchecked error while reading a late file would surface before any restore instead of midway. I accept both for a short read per file. A test should pin down the repeated nirf, a null nirf between valid ones, and that no existence check follows a clear when all nirfs differ. The class comment also has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Restores declarations from one or more backup-copy files, chosen in a multi-select chooser that
  * opens on the default saved-declarations folder. A ProgressMonitor shown by PainelBarraProgresso
- * walks through the files. For each file it reads the nirf, asks before proceeding over an
+ * walks through the files. It first reads the nirf of every file and looks up whether a declaration
+ * with it exists, before anything is restored. Then, for each file, it asks before proceeding over an
  * existing declaration with that nirf, restores the file and counts it in qtdRestauradas. After
  * each file that has a nirf, it drops the in-memory declaration and clears the cache. At the end
  * it closes the progress, reports success when anything was restored and notifies listeners.
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -66,12 +69,25 @@
                     int op;
                     setProgress(Integer.valueOf(0));
                     qtdRestauradas = 0;
+
+                    // The existence lookups are made together, before the first restore, because
+                    // the cache is cleared after each restored file and a lookup made then would
+                    // have to start from an empty cache.
+                    String[] nirfs = new String[selectedFiles.length];
+                    Map<String, Boolean> existentes = new HashMap<String, Boolean>();
+                    for (int i = 0; i < selectedFiles.length && !cancelado(); i++) {
+                        nirfs[i] = ITRFacade.obterNirfArquivoCopiaSeguranca(selectedFiles[i]);
+                        if (nirfs[i] != null && !existentes.containsKey(nirfs[i])) {
+                            existentes.put(nirfs[i], Boolean.valueOf(ITRFacade.existeDeclaracao(nirfs[i])));
+                        }
+                    }
+
                     for (int i = 0; i < selectedFiles.length && !cancelado(); i++) {
                         setNota((i + 1) + " de " + selectedFiles.length);
                         setProgress(Integer.valueOf(i + 1));
 
                         boolean excluir = false;
-                            String nirf = ITRFacade.obterNirfArquivoCopiaSeguranca(selectedFiles[i]);
+                            String nirf = nirfs[i];
                             // A null nirf shows a message only when the file does not exist; an
                             // existing file without a nirf is skipped silently.
                             if (nirf == null) {
@@ -79,7 +95,13 @@
                                     IconLoader.exibirMensagem("800295");
                                 }
                             } else {
-                                if (ITRFacade.existeDeclaracao(nirf)) {
+                                // Each answer is used only once: an earlier file with the same nirf
+                                // may have changed it, so a repeated nirf is looked up again.
+                                Boolean existeAntes = existentes.remove(nirf);
+                                boolean existe = existeAntes != null
+                                        ? existeAntes.booleanValue()
+                                        : ITRFacade.existeDeclaracao(nirf);
+                                if (existe) {
                                     String msg = Mensagens.getMensagem("110350", new String[]{UtilitariosString.formataNIRF(nirf)});
                                     op = IconLoader.perguntarProgresso(msg, "Restaurar", (i + 1), selectedFiles.length, 1, 3);
                                     // 0 prossegue com o arquivo, 1 pula o arquivo, demais interrompem
